A tick query by start time and count returns one batch, and the request class gives no help in getting the next. Callers must rebuild the whole request by hand: same fields, stock, tick type and count, a new start time, and the first flag turned off. One slip quietly asks for different data.

Let a count request produce its own follow-up from the last tick's time, and say whether a batch came back full. Starting a count query should not require passing the first flag. Time-range requests must refuse both follow-up questions with a clear exception. Existing constructors keep working unchanged.

The request has two forms, chosen by the type of `timeParams`: a begin and end time, or a start time and a count. The second form is a paging form by nature. It asks for so many ticks from some moment, and it carries a `first` flag, which the class comment says is added only in the count case. A flag like that only makes sense if there are later requests that are not the first. Yet nothing in the class knows how one page follows another.

The constructors show the cost. The range form has a shortcut that takes a `DZTickTimeRankParams` and fixes `isFirstTime` to false. The count form has no shortcut, so every caller goes through the general constructor and supplies the boolean itself, on the first page and on each later one. Along with it go four other positional arguments that must be repeated exactly. `marketId` and `tickType` are both ints, so swapping them compiles, and a forgotten flag compiles too. Either way the request goes out and simply means something else.

What I want is for a count request to build its successor. `nextPage` takes a url, a request id and the time of the last tick received. It passes on the same `fields`, `stock` and `tickType`, swaps the start time inside the count params, and sets the flag to false. The caller supplies only what truly differs between pages. I also add a shortcut constructor for `DZTickTimeCountParams` that fixes the flag to true, mirroring the range shortcut. The boolean then need not be chosen by hand anywhere in an ordinary paging loop.

Take a query with time "T1" and count 100, whose last returned tick has time "T2". Today the caller writes the general constructor with "T1", 100 and true, then writes it again with "T2", 100 and false, repeating the fields, market, code and tick type. With the new methods the first request comes from the shortcut, and `nextPage(url, reqId, "T2")` yields params of "T2" and 100 with `isFirstTime` false. The field list and the stock are the very objects the first request holds, so they cannot drift apart through a mistyped argument.

To hand the stock over, I need a constructor that accepts a ready `DZStockParams`. The present one always builds a new one from `marketId` and `code`. I could read the market and code back out of `stock`, but that ties this class to the member names of another type for no gain. A private constructor that takes the stock as built is simpler. The public general constructor builds the stock and delegates to it, so its signature and the values it stores stay as they are. The assignments live in one place.

The url is a parameter of `nextPage` rather than something remembered. The base class receives it through `super(url, reqId)` and probably keeps it, but I don't want to rely on how, nor hold a second copy here. The caller has a url at hand anyway, and passing it leaves room for using a different one on a later page. The request id has to be new for each request in any case, so the two travel together naturally.

A paging loop also needs to know when to stop, which is what `isFullPage` answers. With a count of 100, receiving 100 ticks gives true and receiving 40 gives false. Zero gives false whatever the count, because an empty page has no last tick to continue from. The count constructor accepts any int, so a negative count is possible, perhaps to read backwards. A plain comparison would then call every page full and the loop would never end. Comparing against the absolute value makes 40 ticks for a count of -100 a short page. I name it for what it measures, since a short page only probably means that the data has run out.

The range form has no count and no start time to move, so neither question has a meaning there. Returning null or false would hide a mistake, so both methods go through one private check that throws `IllegalStateException`. `isFullPage` performs that check before looking at the received number, otherwise a range request given zero would slip past and answer false.

Two limits belong in the comments. Continuing needs the time of the last tick, so "time" has to be among the requested fields; callers that pass the full default list already have it. And whether the service repeats ticks at the boundary time still has to be checked, so the comment warns that it may. If a whole page shares one time, the next start time equals the current one, and a loop should notice that it is not advancing.

Callers today build both range params and count params and hand them to this class, and both paths still resolve to the same public constructors. The new overload differs from the range shortcut only in its last parameter type, so just a bare null there would be ambiguous, and null params are no usable request anyway. Tests should pin down the true flag from the shortcut, the carried-over values and false flag from `nextPage`, the 100, 40, zero and negative-count answers, and the exception from both methods on a range request.

@@ -2,7 +2,8 @@
  * Builds a historical tick request for one stock, with the time window chosen by the type of
  * timeParams. A DZTickTimeRankParams gives a begin and an end time, and a DZTickTimeCountParams
  * gives a start time and a count. getBody starts from that object's own body, then adds fields,
- * symbol and tick_type, and adds the first flag only in the count case.
+ * symbol and tick_type, and adds the first flag only in the count case. A count request can be
+ * continued with nextPage, which changes only the start time and the first flag.
  */
 package dz.app.quote.model;
 
@@ -14,6 +15,8 @@
 /**
  * 历史逐笔<br/><p>sf: 24, body {"fields", "symbol":[market_id,"code"], "tick_type", and either
  * "begin_time"/"end_time" or "time"/"count"/"first"}
+ * <p>Paging works for the "time"/"count" form only: send the first request, and while
+ * {@link #isFullPage(int)} holds for what came back, send {@link #nextPage(String, String, String)}.
  */
 public class DZQuoteTickReq extends DZRequest {
 
@@ -41,14 +44,31 @@
     }
 
     /**
+     * Shortcut for the first page of a count query; isFirstTime is fixed to true. Later pages come
+     * from nextPage.
+     */
+    public DZQuoteTickReq(String url, String reqId, List<String> fields, int marketId, String code, int tickType,
+                          DZTickTimeCountParams countParams) {
+        this(url, reqId, fields, marketId, code, tickType, countParams, true);
+    }
+
+    /**
      * timeParams must be non-null because getBody calls it first; any DZParams subtype is
      * accepted, but only DZTickTimeCountParams adds the first key.
      */
     public DZQuoteTickReq(String url, String reqId, List<String> fields, int marketId, String code, int tickType,
                           DZParams timeParams, boolean isFirstTime) {
+        this(url, reqId, fields, new DZStockParams(marketId, code), tickType, timeParams, isFirstTime);
+    }
+
+    /**
+     * Takes the stock as already built, so that nextPage can hand on the one it holds.
+     */
+    private DZQuoteTickReq(String url, String reqId, List<String> fields, DZStockParams stock, int tickType,
+                           DZParams timeParams, boolean isFirstTime) {
         super(url, reqId);
         this.fields = fields;
-        this.stock = new DZStockParams(marketId, code);
+        this.stock = stock;
         this.tickType = tickType;
         this.timeParams = timeParams;
         this.isFirstTime = isFirstTime;
@@ -72,11 +92,48 @@
             this.time = time;
             this.count = count;
         }
+
+        /**
+         * The same count from another start time; this object is left as it is.
+         */
+        public DZTickTimeCountParams startingAt(String newTime) {
+            return new DZTickTimeCountParams(newTime, count);
+        }
     }
 
     @Override
     public int getSf() {
         return SF_QUOTE_HISTORY_TICKS;
+    }
+
+    /**
+     * The request for the page after this one: same fields, stock, tick type and count, starting at
+     * lastTime, with isFirstTime false. lastTime is the "time" of the last tick received, so "time"
+     * has to be among the fields. Ticks at exactly lastTime may come back again.
+     *
+     * @throws IllegalStateException if this request has no time/count params
+     */
+    public DZQuoteTickReq nextPage(String url, String reqId, String lastTime) {
+        DZTickTimeCountParams nextParams = requireCountParams().startingAt(lastTime);
+        return new DZQuoteTickReq(url, reqId, fields, stock, tickType, nextParams, false);
+    }
+
+    /**
+     * Whether received ticks are as many as this request asked for, so that a next page is worth
+     * sending. An empty page is never full, and the sign of count is ignored.
+     *
+     * @throws IllegalStateException if this request has no time/count params
+     */
+    public boolean isFullPage(int received) {
+        int count = requireCountParams().count;
+        return received > 0 && received >= Math.abs(count);
+    }
+
+    private DZTickTimeCountParams requireCountParams() {
+        if (!(timeParams instanceof DZTickTimeCountParams)) {
+            throw new IllegalStateException("only a time/count tick request has pages");
+        }
+        return (DZTickTimeCountParams) timeParams;
     }
 
     @Override
